Opening the health records screen always lands on the list, so a screen that wants the user to add a person can only leave them there to find and tap the footer. Let callers open it with the add-person form already on top, leaving normal launches unchanged.

Today the only launcher, `start`, sends an `Intent` with no extras, and `onCreate` finishes with `observeData` and `reloadData` whoever the caller is. The add-person form is reached only from the footer's click listener, which calls `AddPersonActivity.start` with `UserSession.uid.toString()` and an empty second argument. A caller therefore has no means of saying that the user came to add somebody.

A caller could start `AddPersonActivity` itself, but then closing the form would return the user to the caller instead of to the records list. I prefer a second launcher, `startWithAddPerson`, which sets a boolean extra that `onCreate` reads. Adding a parameter to `start` would also work, but a separate function leaves that signature alone, and `UserMineFragment` already calls `HealthRecordsActivity.start(requireContext())`. The footer and the new path should open the same form with the same arguments, so I move that call into one private function that both use.

The main edge case is recreation. The activity keeps its `Intent` when it is rotated, so checking the extra alone would open the form again each time. I therefore also require `savedInstanceState == null`. The form opens after `reloadData`, so the list is already set up underneath it. Whether the list refreshes when the user comes back from the form probably depends on the base class's foreground handling, which is worth checking by hand.

Take a user whose uid is 42. Under the present lines, every launch shows the list, and the form appears only after a footer tap. Under the new lines, `start` still gives just the list, because the extra defaults to `false`, while `startWithAddPerson` shows the list and then calls `AddPersonActivity.start` with "42" and "". Rotating the list afterwards opens nothing more. A test should pin down those three cases, and also that a footer tap still passes the same two arguments.

@@ -104,9 +104,12 @@
         recordsAdapter.setFooterView(footerView)
 
         footerView.setOnClickListener {
-            val id: String = UserSession.uid.toString()
-            AddPersonActivity.start(this, id, "")
-        }
+            openAddPersonForm()
+        }
+    }
+
+    private fun openAddPersonForm() {
+        AddPersonActivity.start(this, UserSession.uid.toString(), "")
     }
 
     /**
@@ -133,6 +136,10 @@
         observeData()
         reloadData()
 
+        // The intent outlives a recreation, so the form is opened on the first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_PERSON, false)) {
+            openAddPersonForm()
+        }
     }
 
     fun observeData() {
@@ -184,9 +191,18 @@
     override fun getAdapter(): HealthRecordsAdapter = recordsAdapter
 
     /**
-     * start passes no extras, and the records shown always belong to UserSession.uid.
+     * start passes no extras, and startWithAddPerson also opens the add-person form on top of the
+     * list. The records shown always belong to UserSession.uid.
      */
     companion object Launcher {
+        private const val EXTRA_OPEN_ADD_PERSON = "open_add_person"
+
+        fun startWithAddPerson(context: Context) {
+            val intent = Intent(context, HealthRecordsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD_PERSON, true)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HealthRecordsActivity::class.java))
         }
